The tuner tests repeat the same long expressions for every string label and every key background. Each label gets its own assertion, so a tuning check takes four lines. Perhaps because of that, the tuning 2 case checks only the outer strings, D and E, even though its comment promises D G B E. I want these checks shorter and easy to read, and the switch to tuning 2 should verify all four labels.

Two expressions repeat through the tests. One reads a string button's label: tuner.tv_string[i].getText().toString(). The other reads which drawable a button's background came from: shadowOf(tuner.tv_string[i].getBackground()).getCreatedFromResId(). The opening test spends four assertEquals calls on the labels A, D, F# and B. The string-button test asks for the background resource three times, and after tapping ll_ukulele_back[1] it checks labels again. There it only compares tv_string[0] with "D" and tv_string[3] with "E". The comment above says tuning 2 relabels the strings D G B E, but strings 1 and 2 are never looked at. So a mistake in the middle two labels after a tuning switch would pass, and the repetition makes that gap easy to miss.

I am adding two small static helpers next to tap and diagram, matching how those helpers are already written. The first, labels, joins the button labels in button order with single spaces, so a whole tuning becomes a single assertion like "A D F# B". The second, background, takes a view and returns the resource id its background drawable was created from. I considered assertArrayEquals on a String array, but that needs a new import and gives a less readable failure message. A joined string shows the whole tuning side by side with the expected one. I build it with a StringBuilder and a loop over tv_string.length, so it does not depend on any particular string-joining API.

No check gets weaker. The opening test keeps assertEquals(4, tuner.tv_string.length) before the label comparison, so the count is still pinned separately. Comparing the joined string is at least as strict as the four separate comparisons, because labels are single note names with no spaces. The three background checks stay on the same buttons and expect the same on and off drawables. The tuning 2 check gets stronger, because it now covers all four strings.

Two examples. With ukulele_tuning stored as 3, the tuner opens at MIDI 69, 62, 66 and 71. Today that means four assertions; afterwards it is one, which expects labels(tuner) to be "A D F# B". After tapping ll_ukulele_back[1], the present lines pass as long as index 0 reads D and index 3 reads E, whatever indices 1 and 2 show. The new line requires exactly "D G B E", which matches MIDI 50, 55, 59 and 64.

Nothing outside this test class changes. The helpers only read fields the tests already use, tv_string and the buttons' backgrounds. The comments next to the changed assertions remain true: the "lights off" and "current_on goes to -1" remarks describe the same checks as before.

@@ -68,6 +68,23 @@
         return ((BitmapDrawable) tuner.im_chord.getDrawable()).getBitmap();
     }
 
+    /** The string buttons' labels in button order, joined by single spaces, e.g. "A D F# B". */
+    static String labels(TuneActivity tuner) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tuner.tv_string.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(tuner.tv_string[i].getText());
+        }
+        return joined.toString();
+    }
+
+    /** The drawable resource a key's background was created from, such as the lit or unlit key. */
+    static int background(View key) {
+        return shadowOf(key.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theTunerOpensWithUpArrowTuningsAndTheStoredTuningsStrings() {
         // Tuning 3 opens at MIDI 69, 62, 66 and 71 (ChordDataTest.TUNINGS), hence A, D, F# and B.
@@ -77,10 +94,7 @@
         assertTrue((tuner.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(3, tuner.ll_ukulele.getChildCount());
         assertEquals(4, tuner.tv_string.length);
-        assertEquals("A", tuner.tv_string[0].getText().toString());
-        assertEquals("D", tuner.tv_string[1].getText().toString());
-        assertEquals("F#", tuner.tv_string[2].getText().toString());
-        assertEquals("B", tuner.tv_string[3].getText().toString());
+        assertEquals("A D F# B", labels(tuner));
     }
 
     @Test
@@ -91,8 +105,7 @@
         // With the default tuning 1, string 1's open-string sample is 3_0; fret 0 is the open
         // string.
         tap(tuner.tv_string[1]);
-        assertEquals(R.drawable.btn_keyboard_key_dark_normal_on_holo,
-                shadowOf(tuner.tv_string[1].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_keyboard_key_dark_normal_on_holo, background(tuner.tv_string[1]));
         assertFalse(blank.sameAs(diagram(tuner)));
         assertEquals(sample("ukulele/3_0.ogg"), shadowOf(tuner.m).getDataSource());
         assertTrue(tuner.m.isLooping());
@@ -100,16 +113,14 @@
 
         // Pressing another string switches the one player and turns the first string's light off.
         tap(tuner.tv_string[2]);
-        assertEquals(R.drawable.btn_keyboard_key_dark_normal_off_holo,
-                shadowOf(tuner.tv_string[1].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_keyboard_key_dark_normal_off_holo, background(tuner.tv_string[1]));
         assertEquals(sample("ukulele/5_0.ogg"), shadowOf(tuner.m).getDataSource());
         assertTrue(tuner.m.isPlaying());
 
         // Pressing the lit string again turns it off: current_on goes to -1, the sound stops and
         // the diagram goes back to blank.
         tap(tuner.tv_string[2]);
-        assertEquals(R.drawable.btn_keyboard_key_dark_normal_off_holo,
-                shadowOf(tuner.tv_string[2].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_keyboard_key_dark_normal_off_holo, background(tuner.tv_string[2]));
         assertEquals(-1, tuner.current_on);
         assertFalse(tuner.m.isPlaying());
         assertTrue(blank.sameAs(diagram(tuner)));
@@ -117,8 +128,7 @@
         // Tuning 2 (50, 55, 59, 64) relabels the strings D G B E, and string 0's sample becomes
         // 0_0.
         tap(tuner.ll_ukulele_back[1]);
-        assertEquals("D", tuner.tv_string[0].getText().toString());
-        assertEquals("E", tuner.tv_string[3].getText().toString());
+        assertEquals("D G B E", labels(tuner));
         tap(tuner.tv_string[0]);
         assertEquals(sample("ukulele/0_0.ogg"), shadowOf(tuner.m).getDataSource());
     }
